Paging the user-to-group mappings of one group can be narrowed by caller-built property filters or by an explicit list of users, but never by both at once. A group member screen that first resolves a set of users and then also wants to apply the usual search filters to the mapping rows has to pick one and lose the other. Allow a group's mappings to be paged with a user list and property filters applied together. The existing two-argument-style calls must keep returning exactly what they return today, including the empty page for an empty user list.

Right now the DAO offers two paged queries, and both always pin the rows to one group. The paged findUsersByGroup turns a List<PropertyFilter> into criteria with buildPropertyFilterCriterions and appends Restrictions.eq("group", group). findUsersInGroupByCondition instead takes a List<User>. It builds a fixed two-element array: the group condition first, and second either Restrictions.in("user", users) or, for an empty list, Restrictions.isNull("id"). Neither method accepts what the other accepts, so a caller holding both a user list and filters has no way to get a page that honours both.

The group service uses both queries. It probably chooses between them depending on whether it already has a user list. Any filter the screen holds is dropped on the user-list path, and the user list is dropped on the filter path. That is the gap. The fix belongs here, because combining the criteria into one findPage call is exactly what this class does.

I add an overload of findUsersInGroupByCondition that takes the group, the page, the user list and a List<PropertyFilter>. It builds the same two leading criteria as today, group then user, and appends the filter criteria with ArrayUtils.addAll. ArrayUtils is already imported and used in the paged findUsersByGroup. In commons-lang, addAll allocates the result with the component type of the first array, so the cast back to Criterion[] is safe. When the filter array is empty, addAll returns a copy of the first array, which is also a Criterion[]. Hibernate ANDs every criterion, so the filters only narrow the listed users' rows in the group. The new comment says so, in the same way the one in findUsersByGroup does.

The existing three-argument findUsersInGroupByCondition becomes a thin delegate. It passes Collections.<PropertyFilter> emptyList(), which needs a new java.util.Collections import. buildPropertyFilterCriterions probably just loops over the list, so an empty list gives an empty criterion array. The delegate then produces the same two criteria in the same order as the current body: group equality, then the in-clause or the isNull fallback. The group service's current call keeps its signature and its result. I chose delegation over keeping two copies of the criterion assembly so the empty-list rule lives in one place.

That rule moves into a private helper, buildUserCriterion. It returns Restrictions.isNull("id") for an empty list and Restrictions.in("user", users) otherwise. The comment explaining why an empty in-clause is avoided moves with it unchanged. It is still true: a mapping whose id is set never matches, so an empty user list gives an empty page rather than the whole group, with or without filters.

I considered widening the paged findUsersByGroup with an optional user list instead. But its name and its role as the filter-only query are what callers rely on, and a null-means-all parameter would blur the empty-list semantics that findUsersInGroupByCondition already defines. Putting the combined query under the name that already means "these users in this group" keeps that meaning intact. The file header currently says the group limit is combined "either" with filters "or" with a user list, so I reword it to say the two can also be combined.

For an example, take group G, users [u1, u2], and one filter on a mapping property. Today the caller can get G AND user in (u1, u2), where the filter is ignored, or G AND the filter, where the users are ignored. With the new overload the page is G AND user in (u1, u2) AND the filter. With users empty and the same filter, today's method gives G AND id is null, an empty page. The new overload gives G AND id is null AND the filter, which is still empty. Calling the old signature with [u1, u2] still yields exactly G AND user in (u1, u2).

Filters are expected to be a non-null list, as in the paged findUsersByGroup, since buildPropertyFilterCriterions is given them directly. I add no separate null handling, which matches the sibling method. The users list must likewise stay non-null, as it already must today because isEmpty is called on it.

A test should pin three things. First, the old three-argument call returns the same rows as before for a non-empty and an empty user list. Second, the four-argument call with an empty filter list matches the three-argument call. Third, a filter that excludes one of the listed users removes only that user's mapping, while mappings of unlisted users and of other groups never appear.

@@ -1,7 +1,7 @@
 /*
  * Queries user-to-group mapping rows and always limits them to one group. The group limit is
- * combined either with caller-built property filters or with an explicit list of users, and paging
- * goes through the inherited findPage.
+ * combined with caller-built property filters, with an explicit list of users, or with both, and
+ * paging goes through the inherited findPage.
  */
 package com.bramemex.genpact.framework.persistence.dao.pm;
 
@@ -9,6 +9,7 @@
 import com.bramemex.genpact.framework.persistence.entity.pm.User;
 import com.bramemex.genpact.framework.persistence.entity.pm.Usergroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -62,21 +63,46 @@
 	 */
 	public Page<Usergroup> findUsersInGroupByCondition(Group group,
 			Page<Usergroup> page, List<User> users) {
-		Criterion criterions1 = Restrictions.eq("group", group);
-		Criterion criterions2;
+		return findUsersInGroupByCondition(group, page, users,
+				Collections.<PropertyFilter> emptyList());
+	}
+
+	/**
+	 * 按条件和搜索条件查找当前组里的用户对应关系
+	 * 
+	 * @param group
+	 * @param page
+	 * @param users
+	 * @param filters
+	 * @return
+	 */
+	public Page<Usergroup> findUsersInGroupByCondition(Group group,
+			Page<Usergroup> page, List<User> users,
+			List<PropertyFilter> filters) {
+		// The group and user conditions come first, the filters after them.
+		// Hibernate ANDs every criterion, so the filters only narrow the listed users' rows.
+		Criterion[] ncriterions = new Criterion[2];
+		ncriterions[0] = Restrictions.eq("group", group);
+		ncriterions[1] = buildUserCriterion(users);
+		ncriterions = (Criterion[]) ArrayUtils.addAll(ncriterions,
+				buildPropertyFilterCriterions(filters));
+		return findPage(page, ncriterions);
+	}
+
+	/**
+	 * 按用户列表生成条件
+	 * 
+	 * @param users
+	 * @return
+	 */
+	private Criterion buildUserCriterion(List<User> users) {
 		// An empty list would give an in-clause with no values, so id is null takes its place.
 		// That matches no mapping whose id is set, giving an empty page rather than every row in
 		// the group.
 		if (users.isEmpty()) {
-			criterions2 = Restrictions.isNull("id");
-		} else {
-			criterions2 = Restrictions.in("user", users);
+			return Restrictions.isNull("id");
 		}
-		Criterion[] ncriterions = new Criterion[2];
-		ncriterions[0] = criterions1;
-		ncriterions[1] = criterions2;
-		return findPage(page, ncriterions);
-
+		return Restrictions.in("user", users);
 	}
 
 }
